When a user on a wired machine opens content that does not suit that machine, the connection error names only the Bluetooth products that support the content. Wired products that support it are left out. If no Bluetooth product of the active modality supports the content, there is no product to name at all.

On a wired connection, the error should name every supported product of the active modality. Without a wired connection it should keep naming Bluetooth products only. In both cases, products that share a display name should be named once. Who may proceed must not change.

The platform text of the connection error modals comes from `modality`, and `modality` is joined from `bleProductNames`. That list starts from `modalityProducts`, the supported products of the active modality, and is then narrowed with `product.isBleDevice`. The narrowing happens unconditionally, although the same function passes `connectionManager.isWiredConnection()` to `ensureReadyToProceedOrShowError` further down. So the kind of link is known to the check, but it never influences the names.

For a user without a wired link the narrowing makes sense, because the advice is to connect something over Bluetooth. For a user on a wired link it hides useful information. That user already has a machine, the content does not fit it, and the helpful message says which machines the content does fit. A supported product that is not a BLE device is as valid an answer there as one that is, yet it is always dropped.

Take content whose products for the active modality are "Bike A", which is not a BLE device, and "Bike B", which is. On a wired link, the present lines hand `listOf("Bike B")` to `FormattingUtil.joinListWithDifferentFinalSeperator`, so "Bike A" is never mentioned. With the new lines the list is `listOf("Bike A", "Bike B")`, in the order of `modalityProducts`. Without a wired link the list remains `listOf("Bike B")`. If "Bike A" is the only supported product, the wired case goes from an empty list, which probably joins to empty text, to `listOf("Bike A")`.

I choose the products by link type: all of `modalityProducts` when the link is wired, and the BLE subset otherwise. Naming all products in every case would be simpler, but it would put machines that cannot be paired into a message about Bluetooth. Naming only the non-BLE products on a wired link would be wrong in the other direction, since it would hide BLE products that do support the content and that the wired user sees named today. The full list only ever adds names for that user.

Mixing both kinds of product makes repeated names more likely, because a wired and a BLE version of one machine could carry the same `displayProductName`. Three products resolving to "Bike A", "Bike A" and "Bike B" would otherwise read as a clumsy list, so I apply `distinct()` to the resolved strings and get `listOf("Bike A", "Bike B")`. Comparing the strings is better than comparing products or resource ids, since the text is what the user reads. This also applies without a wired link, where two BLE products with one display name are at present named twice.

The link type is now needed in two places, so I read it once into a local `isWiredConnection` and pass that value to the check. If each place asked the connection manager separately, a link change in between could pair the names for one kind of link with the decision for the other. The read therefore happens earlier in the function than it does now. I assume it is a plain state query without side effects, which should be confirmed in `MachineConnectionWrapper`.

The decision to proceed is untouched. `ensureReadyToProceedOrShowError` keeps its parameters and receives the same kinds of values, and only the contents of the `modality` string can differ. `AppModule` constructs this class and exposes it as `AllowedToProceedUtils`, and that keeps working because the constructor does not change. Content with no BLE product, opened without a wired link, still yields an empty list. I leave that case alone, because suggesting a wired machine in a Bluetooth message would mislead. The comments that describe the names as BLE only have to be corrected, and the KDoc should state the rule.

Tests should pin down the names reaching the join for one wired and one BLE product, once with `isWiredConnection()` returning true and once with false. Another case should give a wired link and only a non-BLE product, and expect its name to appear. A last one should use two products with the same display name and expect it once. The returned Boolean should be asserted in each, so that a change in wording cannot hide a change in permission.

@@ -32,7 +32,8 @@
      * 1. Blocks and reports a stuck console button, unless the content does not need the machine
      * 2. Checks if the content is compatible with the connected product
      * 3. Determines if connection is required based on content type and guest session
-     * 4. Shows appropriate error messages based on connection state
+     * 4. Shows appropriate error messages based on connection state. On a wired link they name every
+     *    supported product of the active modality, otherwise only the BLE ones
      *
      * @param isStateRequiresConnection Whether the current state requires a machine connection.
      * @param content The content data.
@@ -51,22 +52,30 @@
             product.modality == pickerBarDataStore.activeModality
         }
 
-        // Filter for BLE devices specifically
-        val bleProducts = modalityProducts.filter { product ->
-            product.isBleDevice
-        }
-
-        // Get BLE product names from resources
-        val bleProductNames = bleProducts.map { product ->
+        // Read the link type once, so the product names and the connection check agree on it
+        val isWiredConnection = connectionManager.isWiredConnection()
+
+        // A user on a wired link is told about every product that supports the content. Without a
+        // wired link the advice is to connect over Bluetooth, so only BLE devices are named.
+        val productsToName = if (isWiredConnection) {
+            modalityProducts
+        } else {
+            modalityProducts.filter { product ->
+                product.isBleDevice
+            }
+        }
+
+        // Get product names from resources. Products that share a display name are named once.
+        val productNames = productsToName.map { product ->
             context.getStringOrEmpty(product.displayProductName)
-        }
-
-        // Join the list of BLE product names with commas and "or"
+        }.distinct()
+
+        // Join the list of product names with commas and "or"
         val orSeperator = context.getString(R.string.or_seperator)
-        // This uses only BLE products of the active modality. It becomes the platform text in the
+        // This uses only products of the active modality. It becomes the platform text in the
         // connection error modals.
         val modality = FormattingUtil.joinListWithDifferentFinalSeperator(
-            bleProductNames,
+            productNames,
             ", ",
             orSeperator
         )
@@ -103,7 +112,7 @@
             ensureReadyToProceedOrShowError(
                 isStateRequiresConnection = isStateRequiresConnection,
                 isConnectedToCompatibleProduct = isConnectedToCompatibleProduct,
-                isWiredConnection = connectionManager.isWiredConnection(),
+                isWiredConnection = isWiredConnection,
                 requiresMachineConnection = content.contentType.requiresMachineConnection(),
                 guestMode = sessionStore.isGuestSession,
                 modality = modality
@@ -123,6 +132,9 @@
     /**
      * Returns true and shows nothing unless the content needs the machine, the session is not a
      * guest, and the state requires a compatible connection that is missing.
+     *
+     * [modality] is the joined list of product names to suggest. The caller picks the names to suit
+     * the link type given in [isWiredConnection].
      */
     fun ensureReadyToProceedOrShowError(
         isStateRequiresConnection: Boolean,
